After a feed load, some state keeps its old value when the response says something no longer applies. If a page or refresh comes back with no items, the adapter's hasMore is not updated, so a feed that has ended can still claim there is more to load. If the signed-in user's own feed reports that the account is not private, the session user keeps the private flag from before. Both should follow the latest successful response. A response that says nothing about privacy, or another user's feed, must still leave the session user alone.

Both problems have the same shape: the listener acts on the affirmative answer and ignores the negative one. In onResult, hasMore is assigned inside the block guarded by the check that feedResult.items is not empty, so an empty result never touches it. In onPartialResult, the guard requires isPrivate to be non-null and also true, so an explicit FALSE is dropped in the same way as a missing value. In each case the earlier value survives a response that should have replaced it.

The paging case is the one I care about most. Suppose the first page brings 20 items and owner.hasMoreItems() returns true, so hasMore becomes true. The next page brings 0 items and the owner now answers false. Under the present lines the block is skipped and hasMore stays true, which probably keeps a loading row on screen or triggers further requests. With the new lines the assignment runs after the item check whatever its outcome, and hasMore becomes false.

A refresh shows the same gap. The listener resets the feed and clears the adapter before it looks at the items, so a refresh with 0 items leaves an empty adapter next to a hasMore that nothing in onResult has assigned. If itemStore.clear() happens to reset that field, the refresh case is already harmless, but an empty further page never goes through the clear. Assigning the value on every full result covers both without depending on what clear() does.

I considered setting hasMore to false whenever the list is empty. That would be a guess: an empty page can come with a further page behind it, for instance if its entries were filtered out, and the owner is already the source of this value when items arrive. Asking owner.hasMoreItems() in every case keeps one source. It still has to be checked that the owner gives the right answer after a reset followed by an empty result, since it probably reads feed state that is updated elsewhere.

The order of steps should not move for a result with items. Today the items are added and the adapter refreshed, then hasMore is set and the adapter refreshed again, and only then does viewMode.update run. I keep that sequence by computing hasItems once and testing it twice, around the assignment. The call to viewMode.update stays limited to results with items, because I have no reason to hand it an empty list, and whether an empty refresh should reach it is a separate question. An empty result does gain one adapter refresh, which is needed for the new value to be shown.

For the private flag, isPrivate is a nullable Boolean, so it carries three states, and null is the one that means the response is silent. The non-null test alone is therefore the right guard. Take a session user whose flagged is true and whose own feed returns FALSE: at present the user keeps true, and afterwards it is set to false and passed to SessionHelper.instance.update. With null nothing happens, before or after. The comparison of user.getId() with owner.userId stays, so another user's feed still has no effect, whichever value it reports.

One consequence is that a user with a public account now gets a session update on each partial result of their own feed that states the flag. A private account already gets that today, so I do not add a comparison with the old value; skipping equal values would also change what happens for TRUE. The comments that describe the old conditions become false, so they need to change along with the logic, including the class description.

Tests should pin an empty further page and an empty refresh, each with the owner answering false and then true, and check that hasMore matches and that viewMode.update is not called. A result with items should keep its present sequence of calls. For the flag, the cases are TRUE, FALSE and null on the user's own feed, plus FALSE on someone else's feed, where the session user must remain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives feed load results for a FeedFragment and applies them to its UgcFeedAdapter. A refresh
  * load clears the adapter and resets the feed before new items are added. A failure shows a toast
- * and ends the load. A partial result can update the private flag on the session's user. Both
- * onResult and onFailure finish by calling FeedFragment.onLoadComplete.
+ * and ends the load. A partial result that states the private flag, true or false, copies it to the
+ * session's user when the feed is that user's own. Every full result, even one without items,
+ * updates hasMore on the adapter's item store. Both onResult and onFailure finish by calling
+ * FeedFragment.onLoadComplete.
  */
 package app.ui;
 
@@ -48,9 +50,11 @@
     @Override
     public final void onPartialResult(ApiResponse apiResponse) {
         FeedResult feedResult = (FeedResult) apiResponse;
-        // The flag is copied only when it is TRUE and the feed's userId matches the session user.
-        // For example, another user's private feed leaves the session user as it is.
-        if (feedResult.isPrivate != null && feedResult.isPrivate.booleanValue()) {
+        // A null flag means the response says nothing about privacy, so nothing is copied. TRUE and
+        // FALSE are both copied, so an account that is public again loses the flag. The feed's
+        // userId must match the session user. For example, another user's private feed leaves the
+        // session user as it is.
+        if (feedResult.isPrivate != null) {
             User user = this.owner.sessionFactory.getUser();
             if (user.getId().equals(this.owner.userId)) {
                 user.flagged = feedResult.isPrivate;
@@ -63,23 +67,28 @@
     public final void onResult(ApiResponse apiResponse) {
         FeedResult feedResult = (FeedResult) apiResponse;
         // The clear happens before the empty check. A refresh that returns 0 items therefore
-        // leaves an empty adapter that is still marked loaded.
+        // leaves an empty adapter that is still marked loaded. Its hasMore is taken from the owner
+        // below, so it does not keep the value that belonged to the cleared items.
         if (this.refresh) {
             this.owner.resetFeed();
             UgcFeedAdapter ugcFeedAdapter = this.owner.adapter;
             ugcFeedAdapter.itemStore.clear();
             AdapterRefresher.refresh(ugcFeedAdapter, -1812157705);
         }
-        if (!feedResult.items.isEmpty()) {
+        boolean hasItems = !feedResult.items.isEmpty();
+        if (hasItems) {
             UgcFeedAdapter ugcFeedAdapter2 = this.owner.adapter;
             List list2 = feedResult.items;
             ugcFeedAdapter2.itemStore.addAll(list2);
             AdapterRefresher.refresh(ugcFeedAdapter2, 1777587124);
-            UgcFeedAdapter ugcFeedAdapter3 = this.owner.adapter;
-            // hasMore is set only when items arrived. Its value comes from the owner after the new
-            // items were added.
-            ugcFeedAdapter3.itemStore.hasMore = this.owner.hasMoreItems();
-            AdapterRefresher.refresh(ugcFeedAdapter3, -527475741);
+        }
+        // hasMore is set on every result, because an empty page can be the one that ends the feed.
+        // Its value comes from the owner after any new items were added.
+        UgcFeedAdapter ugcFeedAdapter3 = this.owner.adapter;
+        ugcFeedAdapter3.itemStore.hasMore = this.owner.hasMoreItems();
+        AdapterRefresher.refresh(ugcFeedAdapter3, -527475741);
+        // The view mode is updated only when items arrived, and only after hasMore is current.
+        if (hasItems) {
             this.owner.viewMode.update(ViewMode.GRID, feedResult.items, this.refresh);
         }
         UgcFeedAdapter ugcFeedAdapter4 = this.owner.adapter;
